The editor test only checks a UTF-16 file whose byte order mark is the little-endian one, and only a long file of at least 7000 characters. Nothing checks that a file starting with the big-endian mark opens with its text intact. Nothing checks that a UTF-16 file of a single short line opens correctly either, even though such small files are common. Please cover both byte orders, each in a long file and in a one-line file. Keep the existing little-endian check as it is, and build each case the same way so they stay comparable.

Today the UTF-16 case is one test method, aLongUtf16FileWithAByteOrderMarkOpensAsWritten, that does everything inline. It appends "line N\n" lines to a StringBuilder until the text reaches at least 7000 characters. It encodes the text with UTF_16LE, puts FF FE in front, writes the result to long16.txt and asserts that the edit control's text equals the built string. The mark and the charset are fixed in that method. So the editor's handling of FE FF, the big-endian mark, is never exercised, and neither is a file much smaller than 7000 characters.

That is a real gap for an editor whose whole point, as the class comment says, is to open a file in the charset it was written in. Reading the mark only for FF FE would pass every current test while big-endian files came up as garbage. Take a single line "line 0\n" in big-endian: the bytes are FE FF 00 6C 00 69 and so on. Read as little-endian, they would give characters such as U+6C00 instead of 'l'. The long-versus-short split matters too. Detection that leans on the body, rather than purely on the mark, could well behave differently on 14 bytes than on 14000, so a one-line file is worth pinning down on its own.

I could copy the existing method three times with the constants changed. That would repeat roughly fifteen lines of byte shuffling per case, and the copies would drift. Instead I want one private helper that takes the file name, the minimum length, the mark bytes and the charset. It builds the numbered lines exactly as the current loop does, prefixes the mark and writes the file. It then asserts, through the existing open helper, that the edit control's text is the built string without the mark. Each test becomes a single call, so the four cases differ only in the arguments that matter.

The mark itself becomes two class constants, LITTLE_ENDIAN_MARK holding FF FE and BIG_ENDIAN_MARK holding FE FF. They sit next to EUC_KR and TEXT, where the class keeps its other fixed inputs. The mark is no longer always two bytes written by index. So the helper sizes the array as mark.length plus body.length and copies the mark in with System.arraycopy before the body. That keeps the layout right for either order without special-casing.

I keep aLongUtf16FileWithAByteOrderMarkOpensAsWritten under its current name. It still uses long16.txt, 7000 characters, FF FE and UTF_16LE, so the existing check is exactly as strict as before. It is only expressed through the helper now. Next to it go aLongBigEndianUtf16FileWithAByteOrderMarkOpensAsWritten, with FE FF and UTF_16BE in long16be.txt, and two one-line tests, one per byte order, each with its own file name.

For the one-line cases I pass 1 as the length. The loop's condition is text.length() < length. It starts at 0, appends "line 0\n" (7 characters) on the first pass and stops because 7 is not below 1. So the file holds exactly one complete line: 16 bytes for either order, 2 of mark and 14 of body. For the long cases the loop is unchanged from today and stops on the first complete line that brings the text to 7000 characters or more. The last line is therefore still whole.

One detail to watch in the short cases is the open helper's wait loop. It idles the main looper until the edit control's text is non-empty, for up to 200 passes. A one-line file has non-empty text, so the wait ends as soon as the text arrives, just as with the long file. An editor that failed to decode it at all would leave the text empty and simply fail the equality check after the wait. I give each byte order its own test method rather than opening two files in one test. The editor's life across two opens without a close is probably fine for different files, but nothing here needs to depend on it.

I also don't assert a detected charset name for the UTF-16 files. The EUC-KR test pins "EUC-KR" via getEncoding. For UTF-16 the reported name could reasonably be any of several spellings, and the current test doesn't assert one either. I don't want to invent an expectation the editor was never held to. The text comparison is what proves the mark was read and dropped.

Finally, the file's opening comment says the UTF-16 files carry "a byte order mark". I reword it to say they may carry the mark of either byte order, so the description matches what the tests now cover. Nothing outside this class calls the UTF-16 test or the new helper. The open helper that another test class calls is untouched, so those callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Exercises the text editor end to end: files written in EUC-KR or in UTF-16 with a byte order
- * mark are opened through the launcher, checked for their text and detected charset, edited
+ * Exercises the text editor end to end: files written in EUC-KR, or in UTF-16 of either byte
+ * order behind its byte order mark, long or of a single line, are opened through the launcher,
+ * checked for their text and detected charset, edited
  * through the edit control's text and saved from the editor's menu. Helpers open a file and wait
  * for its text, pick a menu row, and close an editor with Back. The bar test runs once for each
  * screen size qualifier. The preferences tests build the preferences screen from the intent the
@@ -58,6 +59,12 @@
      */
     private static final String TEXT = "오늘은 날씨가 맑고 따뜻합니다. 우리는 공원에서 산책을 하고 점심을 먹었습니다.\n"
             + "내일은 비가 온다고 하니 우산을 준비하세요. 주말에는 가족과 함께 영화를 볼 예정입니다.\n";
+
+    /** FF FE, the byte order mark that starts a UTF-16 little-endian file. */
+    private static final byte[] LITTLE_ENDIAN_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /** FE FF, the byte order mark that starts a UTF-16 big-endian file. */
+    private static final byte[] BIG_ENDIAN_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     /** Opens the file through the launcher's open step in the text editor, its text read. */
     static TextEditorFragment open(File file) throws Exception {
@@ -86,6 +93,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
     }
 
+    /**
+     * Writes numbered lines of at least that many characters, the last line always complete, to
+     * that file as the mark followed by the text in the charset without a mark, and checks that
+     * the editor shows the text with the mark left out.
+     */
+    private static void opensAsWritten(String name, int length, byte[] mark, Charset charset) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++)
+            text.append("line ").append(i).append('\n');
+        byte[] body = text.toString().getBytes(charset);
+        byte[] bytes = new byte[mark.length + body.length];
+        // The mark goes first and the body, encoded without a mark, is copied in after it.
+        System.arraycopy(mark, 0, bytes, 0, mark.length);
+        System.arraycopy(body, 0, bytes, mark.length, body.length);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+
+        assertEquals(text.toString(), open(file).getEditCtrl().getText().toString());
+    }
+
     @Test
     public void eucKrFileIsEditedAndSavedBackInEucKr() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "memo.txt");
@@ -112,22 +139,26 @@
 
     @Test
     public void aLongUtf16FileWithAByteOrderMarkOpensAsWritten() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Appends numbered lines until the text reaches at least 7000 characters; the last line is
-        // always complete.
-        for (int i = 0; text.length() < 7000; i++)
-            text.append("line ").append(i).append('\n');
-        byte[] body = text.toString().getBytes(StandardCharsets.UTF_16LE);
-        byte[] bytes = new byte[body.length + 2];
-        // FF FE is the UTF-16 little-endian byte order mark; the body is encoded without a mark
-        // and copied in after these two bytes, and the expected text leaves the mark out.
-        bytes[0] = (byte) 0xFF;
-        bytes[1] = (byte) 0xFE;
-        System.arraycopy(body, 0, bytes, 2, body.length);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long16.txt");
-        Files.write(file.toPath(), bytes);
-
-        assertEquals(text.toString(), open(file).getEditCtrl().getText().toString());
+        // At least 7000 characters of numbered lines behind FF FE, the little-endian mark.
+        opensAsWritten("long16.txt", 7000, LITTLE_ENDIAN_MARK, StandardCharsets.UTF_16LE);
+    }
+
+    @Test
+    public void aLongBigEndianUtf16FileWithAByteOrderMarkOpensAsWritten() throws Exception {
+        // The same lines behind FE FF, so reading them as little-endian would not compare equal.
+        opensAsWritten("long16be.txt", 7000, BIG_ENDIAN_MARK, StandardCharsets.UTF_16BE);
+    }
+
+    @Test
+    public void aOneLineLittleEndianUtf16FileWithAByteOrderMarkOpensAsWritten() throws Exception {
+        // A length of 1 stops after the first line, so the file holds only "line 0\n" behind FF FE.
+        opensAsWritten("short16le.txt", 1, LITTLE_ENDIAN_MARK, StandardCharsets.UTF_16LE);
+    }
+
+    @Test
+    public void aOneLineBigEndianUtf16FileWithAByteOrderMarkOpensAsWritten() throws Exception {
+        // Only "line 0\n" behind FE FF, so the mark alone has to tell the byte order.
+        opensAsWritten("short16be.txt", 1, BIG_ENDIAN_MARK, StandardCharsets.UTF_16BE);
     }
 
     /** the editor closed with its Back key, as the activity then ends */
